The paging code in ExaminationFragment says the same thing several times. The training ground request is written out in full three times, and load-more exists in two versions: an anonymous listener on the refresh layout, and the fragment's own onLoadMore, which is never registered there and still holds a leftover "2222" error log. Anyone changing the paging has to find every copy, and can easily change the one that does nothing. We want the load-more handling, the request and the school id lookup to exist once each, with refresh, paging, row taps and log output unchanged for users.

The fragment handles load-more in two places. In initTrainAreaData the refresh layout gets the fragment through setOnRefreshListener(this), and then a separate anonymous OnLoadMoreListener through setOnLoadMoreListener. The fragment also overrides onLoadMore itself, with the same steps: set type to 2, increment pageIndex, and send the query. As setOnRefreshListener only registers the refresh side, the layout never calls the fragment's override. The live code is the anonymous object, while the method that looks like the real callback is idle.

The request is also repeated. Both load-more versions and onRefresh build a GetTrainAroundTypeParam from the intent's "id" extra, pageIndex, pageSize and a literal 2, and pass it to queryDriverSchoolTypeGround. onItemClick reads the same "id" extra with the same default of 0 once more. If a parameter of the request changes, three call sites have to change together, and missing the anonymous one would break only the second and later pages, which is easy to overlook in a quick check.

The fragment already has both callbacks, so the simplest repair is to register it for both. I replace the two registrations with one setOnRefreshLoadMoreListener(this), which takes exactly the interface that the fragment's two overrides serve. The anonymous object then goes away, and onLoadMore becomes the only load-more handler. I prefer this to keeping the anonymous listener and having it forward to the method, because that would leave a layer that does nothing and a reader would still have to work out which of the two matters.

The Log.e("2222", "2222") call needs care. It sits in the override that the layout does not call today, so it prints nothing when a user scrolls to the end of the list. Once that override is registered, the same line would write an error entry for every page requested by load-more. I remove it together with its import, so that log output during paging stays as it is. Code that called onLoadMore on the fragment directly would lose that entry, but such a caller is unlikely and the text carries no information.

For the request itself I add a private queryTrainGround that takes no arguments and reads pageIndex at the moment of the call. The callbacks keep what really differs between them: onRefresh sets type to 1, clears the adapter and resets pageIndex, while onLoadMore sets type to 2 and increments pageIndex. I considered passing the page and the mode into the helper, but then it would own state changes that are easier to follow inside each callback. The order matters too, because pageIndex must have its new value before the helper runs, and both callbacks keep it that way.

There is a trap in the last argument of GetTrainAroundTypeParam. It is a literal 2 in all three copies, including the one in onRefresh, where the type field has just been set to 1. It is therefore not the field under another spelling, and replacing it with type would change the refresh request. The helper keeps the literal.

The school id becomes a private schoolId property with a getter, used by the request and by onItemClick. I do not store it in a field or make it lazy. The present code reads the activity's intent on every use, and a getter preserves that timing, including the case where the host swaps its intent later. The default of 0 for a missing extra also stays in that one place.

Take an intent whose "id" is 37, and a user who refreshes and then scrolls to the end once. Under the present lines, onRefresh sends (37, 1, 10, 2), and the anonymous listener then raises pageIndex to 2 and sends (37, 2, 10, 2). Under the new lines the first request is the same, and the second comes from the fragment's onLoadMore through queryTrainGround with the same four values. Without an "id" extra, both versions send 0 as the first value, and a row tap passes 0 to the route.

Nothing changes for the code that creates the fragment. TrainingGroundActivity builds it with the empty constructor, which is untouched, and the class still implements the same interfaces with the same public methods. The comment on onLoadMore does have to change, since it describes the method as a double of a listener that no longer exists. The OnLoadMoreListener import loses its last use and goes as well.

A test should pin down the sequence of requests: a refresh sends page 1, each load-more sends the next page exactly once, and another refresh returns to page 1. It should drive the load-more through the refresh layout rather than call onLoadMore directly, because the registration is the part that moves. It is also worth asserting that the last argument stays 2 after a refresh, and that a row tap still passes the id from the intent.

@@ -10,7 +10,6 @@
 package com.calrafen.module_learndrive.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +45,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import java.math.BigDecimal
@@ -217,21 +215,7 @@
     }
 
     private fun initTrainAreaData() {
-        (requireView().findViewById(R.id.refreshLayoutAround) as SmartRefreshLayout).setOnRefreshListener(this)
-
-        (requireView().findViewById(R.id.refreshLayoutAround) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Switches to load-more mode and requests the next page for the intent's school id,
-            // using the fixed page size of 10.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                type = 2
-                pageIndex++
-                viewModel!!.queryDriverSchoolTypeGround(
-                    GetTrainAroundTypeParam(
-                        activity!!.intent.getIntExtra("id", 0), pageIndex, pageSize, 2
-                    )
-                )
-            }
-        })
+        (requireView().findViewById(R.id.refreshLayoutAround) as SmartRefreshLayout).setOnRefreshLoadMoreListener(this)
         (requireView().findViewById(R.id.recyclerViewAround) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = trainAreaAdapter
@@ -262,18 +246,13 @@
     }
 
     /**
-     * Does the same as the load-more listener set in initTrainAreaData: it enters load-more mode
-     * and requests the next page.
+     * Switches to load-more mode and requests the next page. pageIndex has to be incremented
+     * before the query, because the query reads it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        Log.e("2222", "2222")
         type = 2
         pageIndex++
-        viewModel!!.queryDriverSchoolTypeGround(
-            GetTrainAroundTypeParam(
-                activity!!.intent.getIntExtra("id", 0), pageIndex, pageSize, 2
-            )
-        )
+        queryTrainGround()
     }
 
     /**
@@ -284,10 +263,23 @@
         type = 1
         trainAreaAdapter.clearList()
         pageIndex = 1
+        queryTrainGround()
+    }
+
+    /**
+     * School id from the host activity's intent, or 0 if the extra is missing. It is read from the
+     * intent on every access.
+     */
+    private val schoolId: Int
+        get() = activity!!.intent.getIntExtra("id", 0)
+
+    /**
+     * Requests the page that pageIndex currently points to. The last argument is always 2 and is
+     * unrelated to the type field.
+     */
+    private fun queryTrainGround() {
         viewModel!!.queryDriverSchoolTypeGround(
-            GetTrainAroundTypeParam(
-                activity!!.intent.getIntExtra("id", 0), pageIndex, pageSize, 2
-            )
+            GetTrainAroundTypeParam(schoolId, pageIndex, pageSize, 2)
         )
     }
 
@@ -297,7 +289,7 @@
      */
     override fun onItemClick(itemView: View, position: Int) {
         ARouter.getInstance().build("/learnSchool//img")
-            .withInt("id", activity!!.intent.getIntExtra("id", 0))
+            .withInt("id", schoolId)
             .navigation()
     }
 
